Saving labels writes straight over the existing XML file. If the write breaks off, because the disk is full or the program is killed, the old labels are gone and the next load of that node fails with InvalidContentException. Labels are typed in by hand, so this loss hurts.

A failed save must leave the previous file as it was. For node labels, the last readable version must also be kept beside the file and be returned when the file itself cannot be read. Deleting a node's labels must remove both. Saving to a file the caller picks must leave no extra copy behind.

The weak spot is saveDefaultLabels. It hands the target file directly to marshaller.marshal, and the JAXB file variant opens that file for writing before the first element is produced. From that moment the old content is gone, whatever happens afterwards. If marshalling raises a JAXBException halfway, the method throws IllegalStateException with the text "Save the labels failed: " and the file name, but the caller is left with a truncated file. The exception reports the failure truthfully and hides the worse part, which is that the previous labels are lost too.

saveNodeLabels goes through the same method, with the file derived from the unique id, so node labels share the fate. The next loadLabels for that node finds a file, tries to read it and ends in InvalidContentException. Nothing in the load path offers a second source: it either reports that no labels are stored and returns null, or passes the file to loadLabelsFromSource and lets the exception out.

Take unique id 255, whose file is Node_000000000000FF.xml. Suppose it holds valid labels and a second save dies after half the XML is written. Today the file then contains the first half of the new document, and loading 255 raises InvalidContentException. With the new code the half document sits in Node_000000000000FF.xml.tmp, the real file still holds the first version, and loading 255 returns that version.

The core of the solution is to write the complete document to a temporary file beside the target and only then move it into place. I put the temporary file in the same directory because a rename is atomic only within one file system; a file in the system temp directory could end up on another one. I build its name from file.getPath() plus a suffix, so a relative file without a parent works as well. The tests construct the target with new File(fileName), so I want every form of path to keep working.

I consider Files.createTempFile and decide against it. On POSIX systems it creates files readable by the owner only, and after the move the labels file would carry those narrow permissions, whereas a file opened normally follows the user's defaults. The price of a fixed suffix is that two simultaneous saves of the same target share one temporary file, and one of them can fail at the move with an IllegalStateException. Two such saves already write into the same target today, so they are not safe now either.

For the move I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING when the file system reports AtomicMoveNotSupportedException. The fallback opens a small window, but it still starts from a complete document, which is much better than today. Any other IOException from the move becomes an IllegalStateException with the same message text as a failed marshal, so callers that catch save failures need no new handling. In both failure cases the temporary file is removed.

An intact file after a failed save covers most cases but not all. A power cut shortly after the rename, or damage from outside, can still leave a file that does not parse. That is why I also keep the previous version of node labels as Node_000000000000FF.xml.bak. loadLabels keeps its normal path, and only when that raises InvalidContentException does it turn to the backup, with a warning in the log that names the backup and carries the original problem.

The order inside saveNodeLabels matters. The new content is written to the temporary file first, then the backup is renewed from the current file, then the temporary file replaces the current one. If marshalling fails, neither the file nor the backup has been touched. If the process dies while the backup is being copied, the current file is still whole. Moving the current file to the backup name instead of copying it would leave a moment with no labels file at all, and a load after a crash in that moment would return null as if nothing had ever been stored.

The backup must never be overwritten with garbage. Suppose 255 has an unreadable file and a good backup, the user loads, gets the backup and saves again. A blind copy would replace the good backup with the damaged content just before the move. So the current file is read once before it is copied, and if it does not parse, the old backup stays. I also catch ClassCastException there, because loadLabelsFromSource casts its result and a foreign but known document should not block a save that succeeds today. The cost is one extra parse per save, which is small for files of this kind.

A backup that cannot be renewed must not stop the save itself. By then the new content is completely on disk, and refusing to install it because of a failed copy would turn a safety measure into a new source of failure. So an IOException from the copy is logged and the save carries on. In the worst case the node has a good file and a poor backup, which is no worse than having no backup.

When both the file and the backup are unreadable, or no backup exists yet, loadLabels raises the exception it raises today for the main file, with the backup's problem attached as suppressed. A node saved only once has no backup, since there is no earlier version to keep. A missing labels file still gives null even if a backup is lying there; someone who removes the file by hand most likely wants to start afresh, and silently bringing old labels back would be a surprise.

deleteNodeLabels has to follow. If it removed only the main file, a leftover backup would survive, and after new labels are saved and later damaged, the deleted labels would come back. So it deletes both, each attempt on its own, so that a failure on one does not keep the other alive. A failure is still only logged with the same text, and deleting labels that were never saved stays a no-op. The same small helper cleans up temporary files.

saveDefaultLabels itself gets the safe replacement but no backup, because its target is whatever the caller chooses and a stray .bak file there would be clutter. Two effects of replacing rather than overwriting deserve mention. If the target is a symbolic link, the link is replaced by a regular file, and special permissions set on an existing file are not carried over. I accept both, since writing through the old file is exactly what makes a broken save destructive. The encoding and formatting properties stay as they are, so the XML content is the same.

Tests should pin down the promises rather than the mechanism. One saves labels for 255 twice, overwrites the main file with junk and expects loadLabels to return the first version. Another saves once, corrupts the file and expects InvalidContentException. A third corrupts the file after two saves, saves a third version, corrupts it again and expects the first version still to be served, which proves that junk never reaches the backup. Further ones check that deletion leaves neither file and that saveDefaultLabels leaves only its target in the directory.

@@ -3,9 +3,11 @@
  * reads the product default labels from the class path. afterPropertiesSet must run before any
  * file method, because it resolves and creates the labels directory from the settings; until then
  * labelsDir is null. Each node's file name is derived from its unique id, so load, save and delete
- * for one id always reach the same file. A missing node file or default resource gives null,
- * unreadable content raises InvalidContentException, and a failed write raises
- * IllegalStateException.
+ * for one id always reach the same file. A save replaces the file only after the new content is
+ * completely written, and the last readable version of a node file is kept as backup, which is
+ * used if the node file is unreadable. A missing node file or default resource gives null,
+ * unreadable content without a readable backup raises InvalidContentException, and a failed write
+ * raises IllegalStateException and leaves the previous file in place.
  */
 package org.calnevan.wizard.common.labels;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -45,6 +49,16 @@
     private static final String NODE_LABELS_FILENAME = "Node_%014X.xml";
 
     /**
+     * Appended to the name of a node file, gives the file with the previous labels.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Appended to the name of the target file while the new content is written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Filled with decimal numbers, e.g. vid 1 and product 2 give /defaultLabels/V1_P2.xml.
      */
     private static final String DEFAULT_LABELS_RESOURCE = "/defaultLabels/V%d_P%d.xml";
@@ -104,22 +118,74 @@
             LOGGER.info("No labels stored for node: {}", file.getName());
             return null;
         }
-        return loadLabelsFromSource(file);
+        try {
+            return loadLabelsFromSource(file);
+        }
+        catch (InvalidContentException ex) {
+            return loadBackupLabels(getBackupFile(file), ex);
+        }
+    }
+
+    private File getBackupFile(final File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Reads the previous labels of a node, or throws the given problem if there is no readable backup.
+     */
+    private NodeLabels loadBackupLabels(final File backupFile, final InvalidContentException problem) {
+        if (!backupFile.exists()) {
+            throw problem;
+        }
+        LOGGER.warn("The labels file is unreadable, use the backup: {}", backupFile, problem);
+        try {
+            return loadLabelsFromSource(backupFile);
+        }
+        catch (InvalidContentException ex) {
+            problem.addSuppressed(ex);
+            throw problem;
+        }
     }
 
     @Override
     public void saveNodeLabels(final NodeLabels nodeLabels) {
         // The file is named after the unique id held inside the labels, so the node label and its
         // unique id must be set.
-        saveDefaultLabels(nodeLabels, getNodeLabelsFile(nodeLabels.getNodeLabel().getUniqueId()));
+        File file = getNodeLabelsFile(nodeLabels.getNodeLabel().getUniqueId());
+        LOGGER.info("Save the labels to file: {}", file);
+        // The new content is complete before the backup is touched, so a failed write changes
+        // neither the labels file nor its backup.
+        File tempFile = writeTempFile(nodeLabels, file);
+        renewBackup(file);
+        replaceFile(tempFile, file);
+    }
+
+    private void renewBackup(final File file) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            // Only a readable file may replace the backup.
+            loadLabelsFromSource(file);
+            Files.copy(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (InvalidContentException | ClassCastException | IOException ex) {
+            LOGGER.warn("The backup was not renewed from the labels file: {}", file, ex);
+        }
     }
 
     @Override
     public void deleteNodeLabels(long uniqueId) {
         File file = getNodeLabelsFile(uniqueId);
         LOGGER.info("Delete the labels file: {}", file);
-        try {
-            // deleteIfExists turns deleting labels that were never saved into a no-op; a failure
+        deleteFile(file);
+        // A remaining backup could bring the deleted labels back later.
+        deleteFile(getBackupFile(file));
+    }
+
+    private void deleteFile(final File file) {
+        try {
+            // deleteIfExists turns deleting a file that was never written into a no-op; a failure
             // is only logged, not thrown.
             Files.deleteIfExists(file.toPath());
         }
@@ -160,20 +226,47 @@
     }
 
     /**
-     * Writes the labels to the file, UTF-8 encoded.
+     * Writes the labels to the file, UTF-8 encoded. An existing file is replaced only after the labels are completely
+     * written.
      */
     public void saveDefaultLabels(final NodeLabels nodeLabels, final File file) {
         LOGGER.info("Save the labels to file: {}", file);
+        replaceFile(writeTempFile(nodeLabels, file), file);
+    }
+
+    /**
+     * Writes the labels to a temporary file beside the target file, so that it can be moved within one file system.
+     */
+    private File writeTempFile(final NodeLabels nodeLabels, final File file) {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         try {
             Marshaller marshaller = jaxbContext.createMarshaller();
             // Sets the output encoding explicitly, so the file is written as UTF-8 whatever the
             // platform default is.
             marshaller.setProperty(Marshaller.JAXB_ENCODING, StandardCharsets.UTF_8.name());
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            marshaller.marshal(nodeLabels, file);
+            marshaller.marshal(nodeLabels, tempFile);
+            return tempFile;
         }
         catch (JAXBException ex) {
+            deleteFile(tempFile);
             throw new IllegalStateException("Save the labels failed: " + file, ex);
         }
     }
+
+    private void replaceFile(final File tempFile, final File file) {
+        try {
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException ex) {
+                LOGGER.debug("No atomic move supported for file: {}", file);
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException ex) {
+            deleteFile(tempFile);
+            throw new IllegalStateException("Save the labels failed: " + file, ex);
+        }
+    }
 }
